On the address selection screen, a reload loses the user's choice in the list that the receiving details do not cover. With Delivery details, the restaurant picked earlier is dropped and the first one fetched is selected instead; under Pickup the same happens to addresses. That earlier choice should stay selected and be shown first whenever it is still offered, so users do not silently order from the wrong place.

The cause is how `onLoad` orders the two lists. `receivingDetails` holds one `addressId`, which belongs to one method only. Under `ReceivingMethod.Delivery` it orders `addresses`, and under `ReceivingMethod.Pickup` it orders `restaurants`. The other list is returned in the order in which it was fetched, and `mapIndexed` then sets `isActive = true` on index 0. On the first load that is reasonable, because nothing has been chosen yet. On any later load, `state` may already hold an active item in that other list, and the present code never looks at it.

Take fetched restaurants with ids 1, 2 and 3, where the user has tapped 3, then switches to delivery and creates address 12. The screen calls `applyAddressCreation`, which probably reloads with Delivery details for that address. Today the `else` branch returns `restaurants` untouched, so restaurant 1 becomes active and the user who switches back to pickup has a different shop selected. With the new branch, `activeRestaurantId` is 3, the fetched list contains it, and `setAsFirstElement` gets a predicate matching 3, so restaurant 3 is the one marked active. In the mirrored case, with Pickup details and address 7 active among fetched ids 3 and 7, address 3 is selected today and address 7 is selected afterwards.

I reuse `setAsFirstElement` rather than marking the item active where it stands. The step after it treats the first element as the selected one, and the saved id already goes through the same path. The visible consequence is that the kept item moves to the front of its list, just as a saved one does. Carrying a second id in `ReceivingDetails` would also work, but it would alter what gets stored for a choice that only has to outlive a reload of this screen.

The saved id still wins for its own method, so a refresh under Pickup follows the stored restaurant and not an unsaved tap. The on-screen choice only fills the gap for the other list. I check with `any` that the id is among the fetched items before moving it: a restaurant that is no longer offered, or a first load with nothing active, falls through to the plain fetched order as now. I read the active id after the fetch returns, so a tap made while the request is running is respected too. If the stored method is neither Delivery nor Pickup, both lists keep their on-screen choice. The comment on `refresh` calls it the same as the initial load, which stops being accurate, so it needs new wording.

Tests should pin down four cases: a chosen restaurant survives a reload with Delivery details, a chosen address survives a reload with Pickup details, a choice missing from the new fetch falls back to the first item, and the saved id overrides a different on-screen choice for its own method. Each should also assert that exactly one item in the list is active, since the fetched items probably arrive inactive but that is worth confirming.

@@ -67,8 +67,8 @@
     override fun getInitialState() = State()
 
     /**
-     * Same as the initial load; the stored details are read again, so a selection persisted by
-     * onNavigateToPaymentType is restored.
+     * The stored details are read again, so a selection persisted by onNavigateToPaymentType is
+     * restored; the list they do not cover keeps the item currently chosen on the screen.
      */
     fun refresh() = sendEvent(Event.Load())
 
@@ -127,13 +127,17 @@
         val isAuthorized = authRepository.isAuthorized
         //загружаем адреса, только если авторизованы или оформляем заказ
         val addresses = if (isAuthorized || isMakingOrder) {
-            // The saved addressId only reorders addresses when the stored method is Delivery,
-            // because for Pickup the same field holds a restaurant id.
+            // The saved addressId picks the front address only when the stored method is Delivery,
+            // because for Pickup the same field holds a restaurant id. Otherwise the address
+            // already chosen on the screen goes first, if it is still in the fetched list.
             addressRepository.fetchAddresses().let { addresses ->
-                if (receivingDetails.receivingMethod == ReceivingMethod.Delivery) {
-                    addresses.setAsFirstElement { it.id == receivingDetails.addressId }
-                } else {
-                    addresses
+                val activeAddressId = state.value.addresses.firstOrNull { it.isActive }?.id
+                when {
+                    receivingDetails.receivingMethod == ReceivingMethod.Delivery ->
+                        addresses.setAsFirstElement { it.id == receivingDetails.addressId }
+                    addresses.any { it.id == activeAddressId } ->
+                        addresses.setAsFirstElement { it.id == activeAddressId }
+                    else -> addresses
                 }
             }
         } else {
@@ -152,12 +156,15 @@
 
         // Restaurants are fetched regardless of authorization.
         val pickupShops = addressRepository.fetchRestaurants().let { restaurants ->
-            if (receivingDetails.receivingMethod == ReceivingMethod.Pickup) {
-                // Mirror of the address case: the saved id picks the front restaurant only when
-                // the stored method is Pickup.
-                restaurants.setAsFirstElement { it.id == receivingDetails.addressId }
-            } else {
-                restaurants
+            // Mirror of the address case: the saved id picks the front restaurant only when the
+            // stored method is Pickup, otherwise the restaurant chosen on the screen is kept.
+            val activeRestaurantId = state.value.restaurants.firstOrNull { it.isActive }?.id
+            when {
+                receivingDetails.receivingMethod == ReceivingMethod.Pickup ->
+                    restaurants.setAsFirstElement { it.id == receivingDetails.addressId }
+                restaurants.any { it.id == activeRestaurantId } ->
+                    restaurants.setAsFirstElement { it.id == activeRestaurantId }
+                else -> restaurants
             }
         }.mapIndexed { index, restaurant ->
             if (index == 0) {
